The catalog management screen shows every task-template catalog in one long list, with no way to narrow it. Once there are many catalogs, renaming or deleting one means scrolling and reading row by row. Let the user type part of a name above the rows and see only the catalogs that contain it, ignoring letter case and surrounding spaces. Say so when nothing matches. The narrowing should survive a list refresh, such as the one after a delete, but a catalog that was just added or renamed must never end up hidden by it.

The screen has one list, showList, and it serves as both the data and the view of the data. When the catalog reply arrives, the handler clears showList, copies in everything the server returned and calls notifyDataSetChanged. There is no input of any kind above the rows, and the right-hand slot of the title bar is explicitly hidden with View.GONE. Whatever the server holds is what the user has to scroll through.

That is fine for a handful of catalogs and poor for many. This is a management screen: the user usually arrives knowing which catalog to rename or remove, so finding it by name is the natural first step. Narrowing by a typed fragment addresses that directly, whereas sorting would only change the order in which the user has to read.

The first design question is where the full data lives. If I removed non-matching rows from showList itself, deleting a character from the search text could not bring them back without asking the server again. So I keep a second list, allList, with the complete last reply, and let showList become the subset being displayed. The handler fills allList, and a single method, applyFilter, derives showList from it.

I keep mutating the same showList instance and do not hand the adapter a new list. The present code already relies on clear, addAll and notifyDataSetChanged being enough to refresh the rows, so the adapter evidently reads that instance. Following the same pattern means the adapter needs no change, and a rename or delete callback should still receive the model object of the row that was touched.

Sending the text to the server would be the other route. I see nothing to suggest that the catalog request accepts a name, and the full list is already in memory after each load. Filtering locally is immediate on each keystroke and adds no request, no new code to route in the handler and no question of replies arriving out of order.

The second question is where the input goes. The screen uses a layout resource with a ListView in it, and I want this to stay within the activity. A header view on the ListView does that without assuming anything about the ListView's parent. It has to be attached before the adapter is set, because older platform versions reject a header added later; findViewById, right after the ListView is looked up, is the natural spot. The adapter is probably created and attached in init, which should run after that, and this order is worth confirming.

The header is a vertical LinearLayout holding the EditText and a TextView for the empty case. ListView treats headers specially when it relays out after a data change and gives focus back to a focused view inside one, so typing should not lose the cursor at each keystroke. I make the container focusable in touch mode so that it, and not the text field, can take focus by default; opening the screen should not throw up the keyboard. The header scrolls away with the rows, which I accept as the cost of leaving the layout alone.

Matching is a case-insensitive substring test on the trimmed text. Take a reply with three catalogs named Weekly, Monthly and Biweekly. Under the present lines showList gets all three and the user sees all three, always. Under the new lines, with the box empty, applyFilter copies all three again, so the default view is unchanged. With " week " typed, the text becomes "week", Weekly and Biweekly contain it, and showList holds those two in the order the server gave them.

With "year" typed against the same reply, showList ends up empty. A blank area would look like a failed load, so the TextView appears with a short message. The condition is that allList has entries while showList has none, rather than that the text is non-empty. Only a filter can produce that state, and it also avoids claiming that nothing matches while the first reply is still on its way or when the server really has no catalogs.

A catalog could in principle come back without a name. An empty box must still show it, since the screen shows it today, so the empty-text check comes first and the name is only inspected when there is something to match. A nameless catalog simply never matches a typed fragment. The server's list could be null too, but the check already around the handler lines keeps both lists as they were in that case.

Refreshes need thought because the list reloads after changes. Since the handler goes through applyFilter, a reload with "week" still typed shows the fresh matches and not the whole list. That is what someone removing several similarly named catalogs wants: the search stays in place between deletions.

Adding and renaming are different. Suppose "week" is typed and the user creates a catalog called Travel. The reload would bring it in, and the filter would immediately hide it, which looks exactly like a failed save; renaming Weekly to Archive has the same effect. So in onActivityResult, for both 8989 and 8990, I empty the box before requesting the list. Emptying it triggers the watcher, which restores the full old list at once, and the reply then brings in the saved catalog. When the result is not RESULT_OK nothing was saved, and the search is left alone.

Nothing changes for callers. TaskModelListActivity opens this screen with a plain startActivity on the class, so there are no extras to extend, and the isUpdate marking beside the reload stays. The search text never leaves the screen and does not count as a change.

A test should pin down the filter through the two lists: an empty box yields the full reply in order, mixed case and surrounding spaces are ignored, and shortening the text brings rows back without a new request. It should also check that the no-match text appears only when catalogs exist and none fits, that a reload respects the typed text, and that a successful add or rename empties the box while a cancelled one does not. On a device, I would check that the box keeps focus while typing and that taps on filtered rows open the right catalog.

@@ -4,16 +4,22 @@
  * request code; httpHandler and onActivityResult route replies by those codes. After a delete it
  * broadcasts the "Change" action that TaskModelListActivity listens for, then reloads its own
  * list. The isUpdate flag records any change so that leaving the screen reports RESULT_OK to the
- * caller.
+ * caller. A search box above the rows narrows the list by name; it works on the last reply and sends
+ * no request of its own.
  */
 package com.eltatro.oa.ui.taskmodel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +48,17 @@
 
     TaskModelTypeCatalogAdapter adapter;
     ListView listView;
+    /**
+     * Every catalog of the last successful list reply, in the server's order.
+     */
+    List<TaskTplTypeCatalogForListModel> allList = new ArrayList<TaskTplTypeCatalogForListModel>();
+    /**
+     * The catalogs on screen: the part of allList whose names match the search box. The adapter
+     * holds this instance, so it is refilled and never replaced.
+     */
     List<TaskTplTypeCatalogForListModel> showList = new ArrayList<TaskTplTypeCatalogForListModel>();
+    EditText filterEdit;
+    TextView noMatchText;
     ChooseRemindDialog deleteDialg;
     /**
      * Set to true after a successful delete or a RESULT_OK from the add or edit screen. It is read
@@ -70,11 +86,73 @@
         // The right-hand action slot is hidden here, and clickBar does nothing for it.
         initRightLayout_2(View.GONE, "", 0);
         listView = (ListView) findViewById(R.id.listView1);
+        // Older platform versions only accept a header before the adapter is set.
+        addFilterHeader();
     }
 
     @Override
     protected void setListener() {
         btn_back.setOnClickListener(this);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Puts the search box, and the text shown when nothing matches, above the rows of the list.
+     */
+    private void addFilterHeader() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+
+        filterEdit = new EditText(this);
+        filterEdit.setSingleLine();
+        filterEdit.setHint("搜索分类");
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的分类");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(0, padding, 0, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+        // The container can take the focus, so that opening the screen does not raise the keyboard.
+        header.setFocusableInTouchMode(true);
+        header.addView(filterEdit);
+        header.addView(noMatchText);
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Refills showList with the catalogs whose names contain the typed text, ignoring case and
+     * surrounding spaces. An empty box shows every catalog.
+     */
+    private void applyFilter() {
+        String filter = filterEdit.getText().toString().trim().toLowerCase();
+        showList.clear();
+        for (TaskTplTypeCatalogForListModel model : allList) {
+            String name = model.getName();
+            if (filter.length() == 0
+                    || (name != null && name.toLowerCase().contains(filter))) {
+                showList.add(model);
+            }
+        }
+        // Catalogs exist but none is shown: only the search text can cause that.
+        boolean noMatch = !allList.isEmpty() && showList.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -199,9 +277,10 @@
                         TaskTplTypeCatalogForListListModel model = GsonUtil.getGson().fromJson(result, TaskTplTypeCatalogForListListModel.class);
                         // A null model or a null inner list keeps the previous list on screen.
                         if (model != null && model.getTaskTplTypeCatalogForListModelList() != null) {
-                            showList.clear();
-                            showList.addAll(model.getTaskTplTypeCatalogForListModelList());
-                            adapter.notifyDataSetChanged();
+                            allList.clear();
+                            allList.addAll(model.getTaskTplTypeCatalogForListModelList());
+                            // A reload keeps the search text that is typed at the moment.
+                            applyFilter();
                         }
                         break;
                     case 2317:
@@ -257,6 +336,9 @@
             switch (requestCode) {
                 case 8989:
                 case 8990:
+                    // The search box is emptied first, or it could hide the catalog that was just
+                    // saved.
+                    filterEdit.setText("");
                     Http_typecatalog_getlist();
                     isUpdate = true;
                     break;
